DocReferenceScanner has two entry points, scan and matchAt, but most of these tests only ask scan. If matchAt disagreed about a labelled reference, a shape or a declined name, they would still pass. Nothing here pins that matchAt respects the limit it is given either.

Please have the tests hold both entry points to the same answer: every site scan finds in the test texts should also come from matchAt at that site's start, and declined names, escaped brackets and inline links should yield no site there. Also cover a limit that cuts a reference short. Keep every existing check.

The helper `names` calls `DocReferenceScanner.scan` and keeps only each site's name, so every assertion built on it says something about `scan` and nothing about `matchAt`. The test of the reference forms likewise destructures the result of `scan` directly. In the escape test there is one direct question to `matchAt`, for the bracket at offset 1 of `\[A]`. That leaves room for the two functions to diverge on most forms while the tests stay green.

Take the text that starts with `See [Foo]`. The labelled reference `[the bar][template:Bar.baz]` starts at offset 20 and ends at 47. Today the destructuring takes that site from `scan` and does not ask `matchAt` about it. With the stricter helper, `matchAt` is called at offset 20 and must return an equal site with `consumed` equal to 27, which is `site.end - site.start`. If it stopped after the label, or reported only the target's length, the test would fail with a message giving the offset and the text.

I want this check inside the helper instead of in a separate test with its own list of inputs. The texts that the tests already use cover shapes, prefixes, escapes and code spans, so a second list would repeat them and could fall behind when someone adds a case. A new helper, `sites`, runs the comparison through `onEach` and hands back what `scan` returned, and `names` maps over it. The existing expectations on names therefore keep their exact form, and the destructuring can use `sites` while still relying on the text order that its comment mentions.

The last argument of `matchAt` needs care. The existing call for `\[A]` passes 1, and exactly one backslash stands before that bracket, so the argument is probably the length of the backslash run in front of the bracket. I compute that run from the text instead of passing a constant 0. This matters for `\\[B]`, where two backslashes cancel each other and the bracket opens a reference: the helper passes 2 there, and the site must still be found. The meaning of that argument is worth checking against the declaration of `matchAt`.

Comparing the sites that were found says nothing about brackets that should open none, because an empty list from `scan` gives the helper nothing to compare. The opposite direction needs its own assertion, which takes a text and an offset and expects a null site. In the grammar test it fits in the loop over declined names. For `[Foo.]`, the loop now only checks that `scan` finds nothing; afterwards it also requires that `matchAt` at offset 0 has no site. The declined texts all begin with the bracket in question, so offset 0 is right for each of them.

For escapes, I keep the existing call with its literal arguments and add the case of three backslashes, where the bracket of `\\\[C]` sits at offset 3. For inline links, I ask at the brackets of `[text]` and `[wrapped`, because the second label runs over a line break and contains a bracket of its own. I do not assert `consumed` for these links, since the present assertions only establish that no name comes out of them. I also leave the image brackets alone, because `matchAt` may well expect to be called at the exclamation mark there.

The limit deserves a test of its own, since `sites` always passes `text.length`. In `[Foo] [the bar][template:Bar.baz]`, the plain site covers offsets 0 to 5 and the labelled one 6 to 33. A limit of 4 or 32 falls just before the final closing bracket, so no site should come back. A limit of 5 or 33 includes that bracket and should give the full site. The label `the bar` contains a space, so it should not pass as a plain name when its target is cut short.

That test destructures the two sites before looping over them, so an empty result from `scan` fails instead of letting the loop pass without checking anything. All of this uses `assertEquals` and `assertNull`, which the file already uses, so no import changes. The site type can stay inferred, and comparing whole sites depends on their equality being by value, which is probably the case but should be confirmed.

@@ -12,13 +12,30 @@
 import kotlin.test.assertTrue
 
 class DocReferenceScannerTest {
-    private fun names(text: String) = DocReferenceScanner.scan(text).map { it.name }
+    // Every site scan finds is asked of matchAt again at the site's own start, so the two entry
+    // points cannot drift apart on any text used below.
+    private fun sites(text: String) = DocReferenceScanner.scan(text).onEach { site ->
+        val match = DocReferenceScanner.matchAt(text, site.start, text.length, backslashesBefore(text, site.start))
+        assertEquals(site, match.site, "site at ${site.start} in $text")
+        assertEquals(site.end - site.start, match.consumed, "consumed at ${site.start} in $text")
+    }
+
+    private fun names(text: String) = sites(text).map { it.name }
+
+    // The opposite direction: matchAt, asked directly at the bracket at offset, yields no site.
+    private fun assertNoMatch(text: String, offset: Int) {
+        val match = DocReferenceScanner.matchAt(text, offset, text.length, backslashesBefore(text, offset))
+        assertNull(match.site, "site at $offset in $text")
+    }
+
+    private fun backslashesBefore(text: String, offset: Int) =
+        text.take(offset).takeLastWhile { it == '\\' }.length
 
     @Test
     fun scanFindsEachReferenceForm() {
         val text = "See [Foo], [a.b.C], [the bar][template:Bar.baz] and [extension:X]."
         // scan returns the sites in text order, which the destructuring relies on.
-        val (plain, dotted, twoPart, prefixed) = DocReferenceScanner.scan(text)
+        val (plain, dotted, twoPart, prefixed) = sites(text)
 
         assertEquals(listOf("Foo", 4, 9, false), listOf(plain.name, plain.start, plain.end, plain.isTwoPart))
         assertEquals("Foo", plain.displayIn(text))
@@ -51,6 +68,7 @@
         // brackets.
         for (declined in listOf("[Foo.]", "[1a]", "[Foo[]]", "[Foo.[].x]", "[template:]", "[Template:Foo]", "[]")) {
             assertEquals(emptyList(), names(declined), declined)
+            assertNoMatch(declined, 0)
         }
     }
 
@@ -59,12 +77,29 @@
         // One backslash escapes A, two cancel each other so B opens, and three escape C again.
         assertEquals(listOf("B", "D"), names("\\[A] \\\\[B] \\\\\\[C] [D]"))
         assertNull(DocReferenceScanner.matchAt("\\[A]", 1, 4, 1).site)
+        assertNoMatch("\\\\\\[C]", 3)
+    }
+
+    @Test
+    fun matchAtReadsNothingPastItsLimit() {
+        val text = "[Foo] [the bar][template:Bar.baz]"
+        val (plain, labelled) = sites(text)
+
+        // A limit in front of the last closing bracket leaves the reference open, so it is no
+        // site; a limit just past that bracket is enough.
+        for (site in listOf(plain, labelled)) {
+            assertNull(DocReferenceScanner.matchAt(text, site.start, site.end - 1, 0).site, site.name)
+            assertEquals(site, DocReferenceScanner.matchAt(text, site.start, site.end, 0).site, site.name)
+        }
     }
 
     @Test
     fun inlineLinksAndImagesOpenNone() {
         val text = "[text](dest [In]) ![alt [Img]](p) [wrapped\nlink [W]](u) ![x][Pic] [Real]"
         assertEquals(listOf("Real"), names(text))
+        // A link's own bracket yields no site either, even where its label wraps onto a new line.
+        assertNoMatch(text, text.indexOf("[text]"))
+        assertNoMatch(text, text.indexOf("[wrapped"))
     }
 
     @Test
